Every gift in the wallet grid is drawn at full strength, so a screen has no way to show that a gift is listed but can't be used at the moment. Callers should be able to ask, when creating a gift item, for its image to appear faded. A recycled cell must never keep the look of its previous gift, and a gift whose faded state changes must count as a different row. Given an item, it should be possible to learn its card view and whether it is faded. Existing calls must behave as they do today.

Today an item is made from two things, the nft and the card view that owns it. The nft goes into the item's object and the card view into its extra. When a cell is bound, the image alpha is forced to 1 whatever the item holds. That reset is right for recycling, but it also means an item cannot influence how strongly its gift is drawn. A screen that fades the image itself loses the effect at the next bind, because the fade belongs to the view and not to the item.

So the state has to travel with the item, and binding has to read it. I keep the two-argument creation method and add one with a third, boolean argument. The old one passes false, so it still yields an item with the same view type, the same nft and the bare card view in extra. I prefer a boolean to a free alpha value because every faded gift should look alike, and a single constant of 0.5 settles that in one place.

The next question is where to store the flag. The item fields used here are viewType, object and extra. I don't want to give viewType a second meaning, since the list probably relies on it, and object has to remain the nft because both binding and comparison cast it. That leaves extra. For a faded item it holds a small private wrapper around the card view, and for a normal item it holds the card view as before. A static set of faded addresses would avoid the wrapper, but it would outlive the list and would need cleaning up.

The cost is that code casting extra straight to WalletCardView would fail on a faded item. No such item exists until somebody asks for one, so present callers are safe, but new ones need a proper way in. I therefore add two small public static readers, one for the card view and one for the faded state. Binding uses both, so the wrapper is understood in one place only. Any click handler that reads extra directly still has to be checked before its screen starts creating faded items.

For the fade itself I use the image's alpha and leave the alpha of the whole cell alone. Binding already owns the image alpha and writes it every time, so a faded cell reused for a normal gift goes back to 1 with no extra reset. List animations probably change the alpha of the whole cell, which would compete with a fade stored there. If other code sets the image alpha between binds, it would override the fade until the next one; that also has to be checked.

Comparison needs attention too. Two items currently match when their addresses match, so a list refreshed with the same gift, now faded, would see the same row and could leave the old cell as it is. I make the faded state part of the comparison. The price is that the list probably swaps the row instead of updating it in place, which I accept for a change that is meant to be noticed. The class comment describes the matching rule, and the comment above the animation cancel says alpha goes back to 1, so both need new wording.

Take a gift with address "A" and a card view c. Under the present lines its item has c in extra and binds with alpha 1, and two such items compare equal. Under the new lines the two-argument call gives exactly that. With true as the third argument, the image binds at 0.5, the cell's owner is still c, and comparing this item with the normal one for "A" gives false. Two faded items for "A" compare equal, and so do two faded items with null addresses.

A test should pin down those comparisons, the bare card view in extra for normal items, and the owner read back from both kinds, including a faded item created with a null card view, which must give null. The most valuable case is binding one cell first to a faded item and then to a normal one, and checking that the image alpha goes from 0.5 to 1.

@@ -2,7 +2,7 @@
  * Creates grid items for NFT gifts and binds them into NftItemView cells tied to an owning card
  * view. Because views are recycled, binding first detaches the view from its previous owner and
  * resets animation state, then attaches it to the new owner. Items count as the same row when
- * their NFT addresses match.
+ * their NFT addresses match and their dimming is the same.
  */
 package org.telegram.ui.Wallet;
 
@@ -22,12 +22,37 @@
 public class WalletGiftCell$Factory extends UItem$UItemFactory<NftItemView> {
     static { setup(new WalletGiftCell$Factory()); }
 
+    private static final float DIMMED_IMAGE_ALPHA = 0.5f;
+
+    // Carried in UItem.extra instead of the bare card view when the item is dimmed.
+    private static final class DimmedOwner {
+        final WalletCardView cardView;
+
+        DimmedOwner(WalletCardView cardView) {
+            this.cardView = cardView;
+        }
+    }
+
     public static UItem of(TL_wallet.nftItem nft, WalletCardView cardView) {
+        return of(nft, cardView, false);
+    }
+
+    // A dimmed item draws its gift image faded, for gifts that are listed but can't be used now.
+    public static UItem of(TL_wallet.nftItem nft, WalletCardView cardView, boolean dimmed) {
         UItem item = UItem.ofFactory(WalletGiftCell$Factory.class);
         item.viewType = 1;
         item.object = nft;
-        item.extra = cardView;
+        item.extra = dimmed ? new DimmedOwner(cardView) : cardView;
         return item;
+    }
+
+    public static boolean isDimmed(UItem item) {
+        return item.extra instanceof DimmedOwner;
+    }
+
+    // Use this rather than casting UItem.extra, which is wrapped for dimmed items.
+    public static WalletCardView getCardView(UItem item) {
+        return isDimmed(item) ? ((DimmedOwner) item.extra).cardView : (WalletCardView) item.extra;
     }
 
     @Override
@@ -47,13 +72,13 @@
         // A recycled view may still be listed in the previous card view's cardViews, so it is
         // removed before rebinding.
         if (itemView.owner != null) itemView.owner.cardViews.remove(itemView);
-        // Cancelling a running scale animation before forcing scale and alpha back to 1 keeps it
-        // from overwriting the reset values.
+        // Cancelling a running scale animation before forcing scale back to 1 and alpha to the
+        // item's own value keeps it from overwriting the reset values.
         if (itemView.scaleAnimator != null) itemView.scaleAnimator.cancel();
         itemView.scale = 1.f;
-        itemView.imageView.setAlpha(1.f);
+        itemView.imageView.setAlpha(isDimmed(item) ? DIMMED_IMAGE_ALPHA : 1.f);
         itemView.item = (TL_wallet.nftItem) item.object;
-        itemView.owner = (WalletCardView) item.extra;
+        itemView.owner = getCardView(item);
         // The nft's gift is wrapped in a fresh SavedStarGift because setGift takes that type.
         TL_stars.SavedStarGift gift = new TL_stars.SavedStarGift();
         gift.gift = itemView.item.gift;
@@ -71,7 +96,9 @@
 
     @Override
     public boolean equals(UItem a, UItem b) {
-        // Two null addresses count as equal here.
-        return TextUtils.equals(((TL_wallet.nftItem) a.object).address, ((TL_wallet.nftItem) b.object).address);
+        // Two null addresses count as equal here. Dimming is compared as well, so a gift whose
+        // dimming changes counts as a different row.
+        return isDimmed(a) == isDimmed(b)
+            && TextUtils.equals(((TL_wallet.nftItem) a.object).address, ((TL_wallet.nftItem) b.object).address);
     }
 }
